Simplify goPublishPage. Today it reads the nullable checkPublishBean field again for every condition, mixes forced non-null access with safe calls after one null check, and repeats both the publish tip fallback and the rent and sale status checks in several branches. The decision should be readable at a glance, with each of these stated once, and the dialogs and publish screens it opens must stay the same.

goPublishPage checks once that checkPublishBean is not null, and then goes back to the field for every value it needs. Because the field is a mutable property, the compiler cannot smart-cast it after the check. That is why the body carries seven `!!` operators, plus two `?.` calls that suggest the bean might still be null when the outer condition has already ruled that out. The expression that falls back to an empty publishTip is written three times, and each comparison of publishRentStatus and publishSaleStatus with 1 is written twice. The actual rule, which is blocked, both types or one type, is hard to pick out.

I copy the field into a local val, checkBean, and test that for null. The smart cast then holds for the whole block, so neither `!!` nor `?.` is needed. Inside the block I compute publishTip, rentEnabled and saleEnabled once, and the branches only combine them. An early return would also work, but it would shift the indentation of the whole body for no gain in logic, so I keep the outer if. I considered folding the two PublishAccountActivity2.start calls into one, but the rent call leaves out the first argument while the sale call passes 1. The omitted default is probably 0, to match canPublish(0, 3), but that would have to be checked, so I keep two calls and only write each on one line.

Take a bean with allGameNotAllowPublish false, publishRentStatus 1, publishSaleStatus 0 and a null publishTip. The present code skips the first two branches, asks canPublish(0, 3), and if that is true starts the publish screen with tipType 3 and an empty tip. With the new lines rentEnabled is true, saleEnabled is false and publishTip is "", so the same branch makes the same call. With both statuses at 1, the present code opens ChoosePublishTypeDialog with the tip and 3, and the new condition rentEnabled && saleEnabled leads there too.

The order of evaluation matters in two spots. The blocked case must still win over both enabled types, so allGameNotAllowPublish stays the first condition. canPublish may do more than return a flag, so it must still be called only in the last branch and only for a type whose status is 1; keeping it on the right of && preserves that. The one difference is that the tip and both statuses are now read even when publishing is blocked, which should be harmless for a plain data bean. A null bean still does nothing.

SellAccountListFragment calls goPublishPage() on the activity, so the function keeps its name, visibility and empty parameter list. A test should cover a null bean, a blocked bean with and without its own tip, both types enabled, and each single type with canPublish returning true and false. The blocked case should also be tried with both statuses at 1, since that pins the precedence.

@@ -353,33 +353,27 @@
         // Decision order: if no publishing is allowed, a tip dialog opens, using the server tip or
         // a fallback string. If both rent and sale are enabled (each status == 1), a type-choice
         // dialog opens. Otherwise the single enabled type opens the publish screen directly.
-        if (null != checkPublishBean) {
-            if (true == checkPublishBean!!.allGameNotAllowPublish) {
-                val tips = checkPublishBean!!.allGameNotAllowPublishTip
+        val checkBean = checkPublishBean
+        if (null != checkBean) {
+            val publishTip = checkBean.publishTip ?: ""
+            val rentEnabled = 1 == checkBean.publishRentStatus
+            val saleEnabled = 1 == checkBean.publishSaleStatus
+            if (true == checkBean.allGameNotAllowPublish) {
+                val tips = checkBean.allGameNotAllowPublishTip
                     ?: resources.getString(R.string.publish_account_tips_3)
                 val dialog = PublishStateTipDialog.newInstance(tips)
                 dialog.showWithTimestampTag(supportFragmentManager)
-            } else if (1 == checkPublishBean!!.publishRentStatus && 1 == checkPublishBean!!.publishSaleStatus) {
-                val publishTip = checkPublishBean?.publishTip ?: ""
+            } else if (rentEnabled && saleEnabled) {
                 val dialog = ChoosePublishTypeDialog.newInstance(publishTip, 3)
                 dialog.showWithTimestampTag(supportFragmentManager)
             } else {
                 // Both types enabled was handled above, so at most one of these two branches can
                 // start an activity, and only if `canPublish` also allows that type.
-                if (1 == checkPublishBean!!.publishRentStatus && viewModel.canPublish(0, 3)) {
-                    val publishTip = checkPublishBean!!.publishTip ?: ""
-                    PublishAccountActivity2.start(
-                        tipType = 3,
-                        publishTip = publishTip
-                    )
+                if (rentEnabled && viewModel.canPublish(0, 3)) {
+                    PublishAccountActivity2.start(tipType = 3, publishTip = publishTip)
                 }
-                if (1 == checkPublishBean!!.publishSaleStatus && viewModel.canPublish(1, 3)) {
-                    val publishTip = checkPublishBean?.publishTip ?: ""
-                    PublishAccountActivity2.start(
-                        1,
-                        tipType = 3,
-                        publishTip = publishTip
-                    )
+                if (saleEnabled && viewModel.canPublish(1, 3)) {
+                    PublishAccountActivity2.start(1, tipType = 3, publishTip = publishTip)
                 }
             }
         }
